The request checks only cover a route that avoids tolls and passes through a waypoint. An ordinary trip with neither should be covered too, so that a stray stop or an unrequested toll penalty in the everyday request, or a lone route read wrongly, does not go unnoticed.

The header comment says what is pinned down about the posted JSON: the body for a route that avoids tolls and has a waypoint. That is the decorated request. The plain one, from start to end with tolls allowed, is probably what most drivers send, and the header claims nothing for it. The far-points test does not help either: its first call, from 37.97, 23.72 to 51.5, -0.12, is refused before any request, so there is no body to look at.

The gap matters because a client that always sent the toll penalty would still satisfy a check made only with toll avoidance on. I want a separate test for this rather than more assertions in the far-points one, since that one is about refusals and failures and counts requests from zero. The header has to mention the plain route as well, or it would undersell what is covered.

I compare only the locations array, not the whole body. What the client puts in its costing options when tolls are allowed is something I would have to check, and an exact match could fail over an empty object that does no harm. For the same reason I look for the absence of the value 100000, the penalty sent when tolls are avoided, instead of the absence of the option's name. I pass avoidTolls = false explicitly so that the test does not lean on a default.

For a call from 37.97, 23.72 to 37.98, 23.73, nothing the header lists would object today if a third location slipped in. With the new test, locations must be exactly those two points in that order. The answer it serves has one trip and no alternatives key, so the result must be a single route, and its GeoJSON pair [23.72, 37.97] must come back as 37.97, 23.72. The client probably handles all this already, so I expect no change outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's ValhallaClient, pointed through EndpointStore at a MockWebServer. It checks the
- * JSON body posted for a route that avoids tolls and has a waypoint, and how the main trip and its
- * alternatives are parsed. It also checks the errors returned for distant points, for HTTP
+ * JSON body posted for a route that avoids tolls and has a waypoint, what a plain route sends
+ * instead, and how the main trip and its alternatives are parsed, also when there are no
+ * alternatives. It also checks the errors returned for distant points, for HTTP
  * failures and for an error body.
  */
 package com.dratara.nav.data.remote
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun plainRouteSendsOnlyStartAndEndWithoutTollPenalty() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"trip":{"legs":[{"summary":{"length":1.5,"time":180},
+            "shape":{"type":"LineString","coordinates":[[23.72,37.97],[23.73,37.98]]}}]}}"""))
+        val routes = app.valhallaClient.getRoute(37.97, 23.72, 37.98, 23.73, avoidTolls = false).getOrThrow()
+
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals(JsonParser.parseString("""[{"lat":37.97,"lon":23.72},{"lat":37.98,"lon":23.73}]"""),
+            JsonParser.parseString(body).asJsonObject.get("locations"))
+        // The penalty of 100000 is sent only when tolls are to be avoided.
+        assertEquals(false, body.contains("100000"))
+        // An answer without an alternatives field gives the main route alone.
+        assertEquals(1, routes.size)
+        assertEquals(listOf(listOf(37.97, 23.72), listOf(37.98, 23.73)), routes[0].polyline)
+    }
+
+    @Test
     fun refusesFarPointsAndReportsServerFailures() = runBlocking {
         // Athens to London is farther than 1500 km: refused before any request
         val far = app.valhallaClient.getRoute(37.97, 23.72, 51.5, -0.12)
